In the device type chooser, the rule that a user has to log in before continuing is written out separately for the gateway, "F526" and Wi-Fi routes. All three copies make the same decision and build the same login detour, so any change to that detour has to be repeated three times, and a missed copy would make one device type behave differently. Please keep the rule in one place, so that each route only says where it leads. Every device type must still open the same screen with the same extras, whether or not the user is logged in.

In the `when` on the device type, the "87A0", "F526" and `else` branches each do two jobs. The first is specific to the branch: building an `Intent` for `ScanGatewayActivity`, `AddBleActivity` or `ScanWifiDeviceActivity`. The second is identical in all three: read `appViewModel.isLoggedIn()` into `isLogin`, start the intent if it is true, and otherwise start `LoginActivity` with the intent stored under the "target" extra. Only the gateway copy has a comment explaining that the user logs in first and then continues to the target screen.

The repetition matters because the "target" key is an agreement with the login screen, which presumably reads that extra to continue after a successful login. The key is a plain string written in three places, so a typo or a partial rename in one branch still compiles. The result would be that one device type loses its destination after login while the others keep working, and that is easy to miss when only one kind of device is tried by hand.

I move the second job into a private method, `startAfterLogin`, which takes the finished destination intent. It checks the login state, starts the destination directly or starts `LoginActivity` with that intent as the "target" extra, and carries the explanatory comment. Each of the three branches then builds its intent as before and ends with one call. The method is private because the decision only serves this activity's routing, so nothing changes for code that opens the screen.

I considered reading `isLogin` once above the `when`, but that only saves the smallest part of the repetition, because the three `if`/`else` blocks and the three "target" strings would remain. I also considered letting the `when` return an intent and handling login once after it. That does not fit, because the branch just before "87A0" calls `startActivity(intent)` without a login check. The `when` would have to return a flag along with the intent, and that is harder to read than a method name that states the rule at each call.

Take a device of type "87A0" and a user who is not logged in. At present `isLogin` is false, so the branch starts `LoginActivity` with the `ScanGatewayActivity` intent under "target". With the new method, the branch builds the same intent, `isLoggedIn()` returns false inside `startAfterLogin`, and the same `LoginActivity` intent with the same extra is started. For type "F526" and a logged-in user, both forms start `AddBleActivity` directly with the device under "chooseDevice", and `LoginActivity` is not involved.

One detail does shift: the login state is now read after the destination intent has been built instead of before. Building the intent only sets its class and extras, and both steps run one after the other in the same call, so I see no way for the order to affect the outcome. Each route still reads the state exactly once. `this` also still refers to the activity inside the new method, so the `LoginActivity` intent is created with the same context.

I leave the differences between the branches alone. The gateway intent still carries no chosen device, and I keep its empty `putExtras()` call together with the comment above it, since whether that call is needed is a separate question. The "F526" and Wi-Fi intents still put the device under "chooseDevice". The comment in the `else` branch saying that the Wi-Fi flow is also behind login remains correct, and so does the one after the `when` that mentions the login detour, because the method returns normally in both cases.

A test should cover "87A0", "F526" and one type that falls through to `else`, each with a logged-in and a logged-out user. For the logged-in user it should check the class of the started activity. For the logged-out user it should check that `LoginActivity` is started and that its "target" extra holds an intent for the expected class. It should also check that "chooseDevice" is present for "F526" and the Wi-Fi type and absent for "87A0". The tests for adding a device already have a helper that takes a model and an optional login, so these cases probably fit there.

@@ -85,38 +85,21 @@
                         startActivity(intent)
                     }
                     "87A0" -> {
-                        val isLogin=appViewModel.isLoggedIn()
                         val intent= Intent(this, ScanGatewayActivity::class.java)
                         // The gateway scan intent carries no chosen device.
                         intent.putExtras()
-                        if (isLogin){
-                            startActivity(intent)
-                        }else {
-                            // Log in first, then continue to the target screen
-                            startActivity(Intent(this, LoginActivity::class.java).putExtra("target",intent))
-                        }
+                        startAfterLogin(intent)
                     }
                     "F526"->{
-                        val isLogin=appViewModel.isLoggedIn()
                         val intent= Intent(this, AddBleActivity::class.java)
                         intent.putExtras("chooseDevice" to it)
-                        if (isLogin){
-                            startActivity(intent)
-                        }else {
-                            startActivity(Intent(this, LoginActivity::class.java).putExtra("target",intent))
-                        }
-
+                        startAfterLogin(intent)
                     }
                     else -> {
                         // Any other type goes to the Wi-Fi scan flow, which is also behind login.
-                        val isLogin=appViewModel.isLoggedIn()
                         val intent= Intent(this, ScanWifiDeviceActivity::class.java)
                         intent.putExtras("chooseDevice" to it)
-                        if (isLogin){
-                            startActivity(intent)
-                        }else {
-                            startActivity(Intent(this, LoginActivity::class.java).putExtra("target",intent))
-                        }
+                        startAfterLogin(intent)
                     }
                 }
                 // This runs after every branch, including the login detour, so going back from the
@@ -131,6 +114,19 @@
     }
 
 
+    /**
+     * Starts [target] directly if the user is logged in. Otherwise starts the login screen and
+     * passes [target] along in its "target" extra.
+     */
+    private fun startAfterLogin(target: Intent) {
+        if (appViewModel.isLoggedIn()) {
+            startActivity(target)
+        } else {
+            // Log in first, then continue to the target screen
+            startActivity(Intent(this, LoginActivity::class.java).putExtra("target", target))
+        }
+    }
+
     override fun initData() {
     }
 
